SessionDetails only holds four values. Every place that starts the first session or moves on to the next one must put those values together by hand. It has to repeat the id as the first session's id, pick the starting index, carry firstSessionId forward and add one to the index. Nothing stops a caller from reusing the current id, starting before the current session or overflowing the index. The class should build the first session itself, derive the following session from the current one, and say whether a value is the first session. Bad progressions should be refused.

Right now the class is a plain value holder. The four-field constructor stores whatever it receives. The mask constructor exists for deserialization and only checks that all four fields were present. equals, hashCode and toString work over the same four fields. Nothing in the class says how the fields relate. Yet the names imply a sequence: a session has an id, the id of the first session in its chain, a position in that chain and a start time. That relationship lives only in whoever calls the constructor, so every call site has to get it right.

That is the gap I want to close. The class should own the two transitions that make up a chain of sessions: starting the chain, and stepping from one session to the next. It should also answer the one question that follows from the fields alone, which is whether a value is the head of its chain. All three depend only on this class's own fields, so they belong here and not in some helper that takes it apart and rebuilds it.

For the start, I give the starting index a name as a public constant, FIRST_SESSION_INDEX, set to 0, so callers and the new methods share one value instead of a bare literal. A static firstSession(sessionId, sessionStartTimestampUs) builds the details with the id used for both sessionId and firstSessionId. I do not route this through Companion. Its type is defined elsewhere and I would rather not grow it from here; a static method on the class is just as reachable. isFirstSession returns true only when the index equals the constant and the id equals firstSessionId. It compares them with Checks.areEqual, the same way equals compares the strings.

The step is next(nextSessionId, nextSessionStartTimestampUs). It keeps firstSessionId, adds one to sessionIndex and takes the new id and timestamp. It refuses four cases. A null id is refused, because the new value would carry a null sessionId and hashCode calls sessionId.hashCode(), so it would throw later and far from the cause. An id equal to the current one is refused, because then two sessions in the chain could not be told apart. A start earlier than the current one is refused, since the chain would run backwards. Equal timestamps stay allowed, because two starts can share a clock reading. The first three throw IllegalArgumentException, since the arguments are wrong. The last case is an index already at Integer.MAX_VALUE. Adding one there would wrap to a negative number without warning, so that throws IllegalStateException, since it is this value and not the argument that cannot advance.

I could have put these checks in the four-field constructor. That would change what existing callers get today, and it would also reject values that deserialization can legitimately produce. Keeping the constructors as they are means current behaviour, the serialized form and equality all stay unchanged. The new rules apply only to the new entry points.

An example. Today a caller writes new SessionDetails("a", "a", 0, 1000L). With the new code, firstSession("a", 1000L) gives the same value: toString shows SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000), and isFirstSession is true. Calling next("b", 2500L) on it gives sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2500, and isFirstSession is false. Calling next("a", 2500L) on the first value throws, as does next("b", 999L). Today both mistakes would silently produce a broken value.

The class header comment has to mention the two new operations so it stays accurate. Tests should check three things. firstSession must equal the hand-built value with index 0. isFirstSession must be false for a value whose index is 0 but whose ids differ. A chain of two next calls must keep firstSessionId and give indices 1 and 2. Tests should also cover each refusal: a null id, the same id, an earlier timestamp, and an index at Integer.MAX_VALUE. An equal timestamp should be accepted.

@@ -2,7 +2,9 @@
  * Serializable value for one session: its id, the first session's id, an index and a start
  * timestamp. The four-field constructor builds it directly, while the mask constructor serves
  * deserialization and rejects input that lacks any field. equals, hashCode and toString all use
- * the same four fields.
+ * the same four fields. firstSession builds the details that start a chain of sessions, next
+ * derives the following session's details from these ones, and isFirstSession tells whether a
+ * value starts its chain.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final long sessionStartTimestampUs;
     public final String sessionId;
 
+    // Index carried by the first session of a chain; each following session counts up by one.
+    public static final int FIRST_SESSION_INDEX = 0;
+
     public SessionDetails(int seenMask, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         // all four fields must be present
         if (15 != (seenMask & 15)) {
@@ -24,6 +29,12 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    // Details for the session that starts a chain: it is its own first session and carries the
+    // starting index.
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
     }
 
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
@@ -58,4 +69,25 @@
     public final String toString() {
         return "SessionDetails(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", sessionStartTimestampUs=" + this.sessionStartTimestampUs + ')';
     }
+
+    // True when these details start their chain: the index is the starting one and the session
+    // is its own first session.
+    public final boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX && Checks.areEqual(this.sessionId, this.firstSessionId);
+    }
+
+    // Details for the session that follows this one: the first session's id is kept and the index
+    // moves up by one. A missing or repeated id, an earlier start or an exhausted index is rejected.
+    public final SessionDetails next(String nextSessionId, long nextSessionStartTimestampUs) {
+        if (nextSessionId == null || Checks.areEqual(this.sessionId, nextSessionId)) {
+            throw new IllegalArgumentException("next session needs a new id, got " + nextSessionId);
+        }
+        if (nextSessionStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("next session cannot start before " + this.sessionStartTimestampUs + ", got " + nextSessionStartTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("session index cannot grow past " + this.sessionIndex);
+        }
+        return new SessionDetails(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextSessionStartTimestampUs);
+    }
 }
